In a gauge view that is not square, the arc is stretched into an ellipse while its labels sit on a circle sized from the width alone. In a wide view labels land far above or below the arc, even outside the view; in a tall one they fall inside it. The gauge should stay round, centred and evenly labelled in any view shape, with square views looking as they do today.

The cause is in onSizeChanged, where two pieces of geometry disagree. The bounds oval is inset by the margin on all four sides, so it takes the proportions of the view, and since drawArc fits the arc to that oval, unequal sides give an ellipse. The radius, which the comment there ties to label placement, comes from w and never looks at h. The two only agree when the view is square.

Take a view 600 wide and 400 high, a 40 px margin and a label margin of 14. Today the oval runs from 40 to 560 across and 40 to 360 down, so its half-width is 260 and its half-height 160. The radius is 294 and labels sit 308 from the centre: 48 px beyond the arc at the sides but 148 px beyond it at the top and bottom. A label straight below the centre would be placed at y 508 in a view 400 high. Turn the view to 400 by 600 and labels sit 208 from the centre while the arc reaches 260 vertically, so they end up inside it.

I could keep the ellipse and give labels separate horizontal and vertical radii. That would line them up, but a stretched dial is a poor result for something described as a radial gauge, and every use of the single radius would need a second value. Basing everything on the shorter side is simpler: the oval becomes a square centred in the view and the radius follows from the same side. With 600 by 400 the oval runs from 140 to 460 across and 40 to 360 down, half-width and half-height are both 160, the radius is 194 and labels sit 208 out. That is 48 px beyond the arc in every direction.

When both sides are equal the two offsets are zero and the shorter side is the width, so the bounds and radius come out exactly as now. This matters because the running-test screens use this gauge with their own label sets and maximums, and their layouts are probably tuned to the present spacing. For the same reason I leave the label distance formula alone, even though with a 40 px margin it places labels 8 px past the edge on the shorter axis, just as it does in a 600 px square. The visible difference is confined to views with unequal sides: the arc no longer fills the longer one, and the spare space is split evenly around it. The class comment should say so, since someone writing a layout would want to know.

A test should lay the view out at 600 by 600, 600 by 400 and 400 by 600 with a known margin. It should pin a radius of 294 for the square and 194 for the other two, and check that the oval has equal sides and shares the view's centre. Halving as a float keeps the centring exact when the sides differ by an odd number of pixels.

@@ -26,7 +26,8 @@
 /**
  * Radial gauge with three parts: a track spanning arcMaxCompletion of a turn from startAngle, a
  * front arc swept by the square root of bitrate over maximumBitrate, and labels outside the arc at
- * their bitrate's angle.
+ * their bitrate's angle. The gauge is a circle centred in the view and sized by the view's shorter
+ * side; any extra width or height is left empty around it.
  */
 public class QSRadialBitrateView extends View {
 
@@ -136,15 +137,22 @@
     protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
         super.onSizeChanged( w, h, oldw, oldh );
 
-        // INNER_MARGIN is in dp. drawArc fits the arc to this oval, so a non-square view draws an
-        // elliptical arc.
+        // INNER_MARGIN is in dp.
         float margin = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, INNER_MARGIN,
                 this.getResources().getDisplayMetrics() );
-        this.bounds = new RectF( margin, margin, w - margin, h - margin );
-
-        // Width 600 with a 40 px margin gives 280 + 14 = 294. Labels then sit 308 from the centre,
-        // beyond the arc's 260 px half-width.
-        radius = ( ( w - margin ) / 2f ) + labelMargin;
+
+        // drawArc fits the arc to its oval, so the oval is kept square: the largest square that
+        // fits in the view, centred, then inset by the margin.
+        int side = Math.min( w, h );
+        float left = ( w - side ) / 2f;
+        float top = ( h - side ) / 2f;
+        this.bounds = new RectF( left + margin, top + margin,
+                left + side - margin, top + side - margin );
+
+        // Taken from the same side as the arc, so labels keep one distance from it all around.
+        // A side of 600 with a 40 px margin gives 280 + 14 = 294. Labels then sit 308 from the
+        // centre, beyond the arc's 260 px radius.
+        radius = ( ( side - margin ) / 2f ) + labelMargin;
         this.path.addCircle( this.bounds.centerX(), this.bounds.centerY(), radius, Path.Direction.CW );
     }
 
